The heartbeat provider for Yeti devices spells out the same things twice. The desired-state request that carries `app_online` is written in full once for announcing the app online and once for announcing it offline, with only the value differing. What happens when contact with a device is lost is likewise repeated in the timeout and in the failed publish. Anyone changing the request or the disconnect handling must remember both places. Each should exist once. Published values, operation type, flag handling, device updates and log messages must stay exactly as they are.

`publishAppOnline` and `publishAppOffline` each build a `YetiUpdateRequest` around a `YetiState` around a `YetiStateDesired`, and each passes it to `publishYetiUpdate` with `UpdateOperationType.HEARTBEATING`. The two constructions are identical except that one sets `app_online = 1` and the other sets `app_online = 0`. The eight lines of nesting hide that single difference, and a new field in the desired state would have to be added in both functions.

The second repetition is smaller but matters more for behaviour. When the timer runs out, the task sets `isUpdating = false` and calls `setDeviceOnlineState(false, thingName)`. The error callback of the online publish does the same two things in the same order. Both express one rule: contact is lost, so the device goes offline and a new online request is allowed again. If somebody changed only one of them, for instance by dropping the flag reset, a later event could be stopped from publishing after one kind of failure but not after the other.

I give each repeated piece one private function. `markDisconnected` clears the flag and then marks the device offline. `publishAppOnlineFlag` builds the request and hands it to the event provider. The log lines stay at their call sites because their texts differ: one speaks of 90 seconds without an event, the other carries the error message.

The alternative that the code itself suggests is to merge `publishAppOnline` and `publishAppOffline` into one function with a parameter. I decide against that because only the request and the publish call are shared. The online path sets `isUpdating` to true first, moves to the main thread, subscribes and stores the subscription in `compositeDisposable`. The offline path does none of this and only sets `isUpdating` to false afterwards. A merged function would branch around almost everything except the request, which is harder to read than two short functions sharing a helper.

The offline path ignores what `publishYetiUpdate` returns. If that method returns a stream that does its work only on subscription, the offline message probably never goes out, and that would have to be checked in the event provider. It is a question of behaviour rather than duplication, so I keep it as it is. The comment on the new helper says that subscribing is left to the caller, which at least makes the difference between the two paths easy to notice.

For the helper's parameter I choose a Boolean and write `if (isAppOnline) 1 else 0` where `app_online` is set. Passing the number through would allow values other than 0 and 1, and it would tie the helper's signature to the numeric type of that field. With the Boolean, the two literals stay next to the field, as they are today. Using the named argument `isAppOnline` at both call sites keeps the intent readable without opening the helper.

Take a thing called "yeti-42". Today `publishAppOnline("yeti-42")` sends a request with `thingName` "yeti-42" and `app_online` 1, and `publishAppOffline("yeti-42")` sends one with `app_online` 0. With the helper, the first call passes true and yields 1, and the second passes false and yields 0. The thing name and the HEARTBEATING operation type are the same in both cases. Now let the timeout fire for "yeti-42" while `isUpdating` is true. Today the flag becomes false and then `setDeviceOnlineState(false, "yeti-42")` runs. Through `markDisconnected` the same two steps run in the same order, followed by the same log line.

One detail of ordering does move. The online request is currently built before `isUpdating` becomes true, and afterwards it is built just after that assignment. The request objects only carry the name and the number, so nothing should depend on this, and the flag is still set before the request is handed to the event provider. On the offline path, the flag is still cleared after the publish call. The timer task keeps running on the timer's thread and the error callback on the main thread, so the shared function introduces no new threading, but it must stay as plain as the lines it replaces.

Outside this class nothing needs to follow. The service locator keeps these providers in a map keyed by thing name and hands them out through `getYetiHeartbeatProvider`. The constructor stays the same and both new functions are private, so that code compiles and behaves as before. The comment about clearing the pending flag moves from the timer task to `markDisconnected`, where it holds for both callers.

A test should pin down the requests and the two disconnect paths. With a fake event provider, announcing online should record `app_online` 1 and going to background should record 0, both with the HEARTBEATING type. A failing publish and an expired timeout should each leave an online device marked offline. After either of them, a foreground event that reports `app_online` 0 should trigger a new online publish, which shows that the flag was cleared.

@@ -102,9 +102,7 @@
             // unless the next event cancels it first.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    // Clears the pending flag so the next event can send an online request again.
-                    isUpdating = false
-                    setDeviceOnlineState(false, thingName)
+                    markDisconnected(thingName)
                     Clog.d("We didn't get any event in heartbeating for 90 sec. Marking disconnected thing $thingName")
                 }
             }, yetiConfig.disconnectedTimeout)
@@ -126,50 +124,56 @@
         }
     }
 
+    /**
+     * Clears the pending flag, so the next event can send an online request again, and marks the
+     * device offline.
+     */
+    private fun markDisconnected(thingName: String) {
+        isUpdating = false
+        setDeviceOnlineState(false, thingName)
+    }
+
     private fun publishAppOnline(thingName: String) {
-        val request = YetiUpdateRequest(
-            YetiState(
-                YetiStateDesired(
-                    thingName = thingName,
-                    app_online = 1
-                )
-            )
-        )
         // Set before the request goes out, so events arriving in the meantime do not trigger a
         // second publish.
         isUpdating = true
 
         // Callbacks are moved to the main thread, so the flag and device updates below run there.
         compositeDisposable.add(
-            yetiEventProvider
-                .publishYetiUpdate(request, UpdateOperationType.HEARTBEATING)
+            publishAppOnlineFlag(thingName, isAppOnline = true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         isUpdating = false
                     },
                     {
-                        isUpdating = false
                         // A failed publish is treated as lost contact with the device.
-                        setDeviceOnlineState(false, thingName)
+                        markDisconnected(thingName)
                         Clog.d("Couldn't update app_online: ${it.message}")
                     }
                 )
         )
     }
 
-    private fun publishAppOffline(thingName: String) {
-        val request = YetiUpdateRequest(
-            YetiState(
-                YetiStateDesired(
-                    thingName = thingName,
-                    app_online = 0
+    /**
+     * Builds the desired-state request that carries the app's online flag and hands it to the
+     * event provider. Subscribing to the result is left to the caller.
+     */
+    private fun publishAppOnlineFlag(thingName: String, isAppOnline: Boolean) =
+        yetiEventProvider.publishYetiUpdate(
+            YetiUpdateRequest(
+                YetiState(
+                    YetiStateDesired(
+                        thingName = thingName,
+                        app_online = if (isAppOnline) 1 else 0
+                    )
                 )
-            )
+            ),
+            UpdateOperationType.HEARTBEATING
         )
 
-        yetiEventProvider
-            .publishYetiUpdate(request, UpdateOperationType.HEARTBEATING)
+    private fun publishAppOffline(thingName: String) {
+        publishAppOnlineFlag(thingName, isAppOnline = false)
         // Leaves isUpdating false, so after returning to foreground the next app_online 0 event
         // can publish again.
         isUpdating = false
